The actions list adapter copies the list it is given, but `getItemList()` hands back its internal list. Any code that adds to or clears that list changes the row count without telling the RecyclerView. Rows then go missing until a full rebind, or the layout fails with an inconsistency error. The only way to show new data safely today is to build a whole new adapter, which resets the scroll position.

The adapter should never be changed behind the view's back. The list it returns should be read-only. Replacing the rows and appending a page should both update the view correctly. Code that writes directly into the returned list will now fail immediately.

The adapter keeps its rows in `mItemList`. The constructor fills it with a fresh `ArrayList` copied from the argument, or an empty one when the argument is null. The comment on the constructor explains why: the caller's list may be immutable or null, and it must never be changed. `getItemList()` then undoes half of that care by returning `mItemList` itself. `getItemCount()` reads `mItemList.size()` directly, so whoever holds that reference controls the count the RecyclerView sees. The adapter is never asked to send a notification when that count changes.

This matters for a RecyclerView adapter in a way it would not for a plain holder class. The view caches the item count and positions between layout passes. Suppose the list grows from 3 to 4 through the returned reference, with no `notifyItemRangeInserted`. The fourth row does not appear until something forces a full rebind. If a layout pass runs in between, the view can fail with an inconsistency error. The fragment probably uses the returned list only to read the current rows when building the next adapter. Still, nothing in the adapter stops a caller from mutating it, and such a bug would be hard to trace. The adapter also has no supported way to change its content. Building a new adapter for every page is the only option, and that resets scroll position.

I want to fix both halves. `getItemList()` should return `Collections.unmodifiableList(mItemList)`, so a write through it fails at the call site with `UnsupportedOperationException` instead of silently desynchronising the view. The adapter should also offer two changes that keep the view in step. `setItems(List)` replaces everything and calls `notifyDataSetChanged()`. `addItems(List)` appends and calls `notifyItemRangeInserted(start, count)`. These two cover what a history screen needs: reload and load more.

I considered returning a fresh copy from `getItemList()` instead of a view. A copy would let a buggy caller keep mutating something that no longer affects anything, which just moves the bug somewhere quieter. A read-only view costs nothing, always reflects current content, and makes misuse fail loudly.

The signature stays `List<Action> getItemList()`. The fragment line that returns the adapter's list still compiles and still sees the same actions in the same order. Passing that list back into `new ActionRecyclerAdapter(...)` keeps working, because the constructor only reads its argument to copy it. The visible change is that mutating the returned list now throws. I intend that, and the task says so.

`setItems` must not clear and refill `mItemList` in place. Consider `setItems(getItemList())`: clearing first would empty the very view being copied from, and the adapter would end up empty. Building a new `ArrayList` from the argument before reassigning `mItemList` avoids that. It mirrors the constructor exactly, including treating null as empty, so the same input gives the same content in both paths. That is also why `mItemList` cannot become final.

`addItems` has a similar self-reference trap. If someone calls `addItems(getItemList())`, the argument is a view of `mItemList`. Reading `itemList.size()` after `addAll` would report the doubled size, and the insertion notice would claim too many rows. So I record `start` and `count` before calling `addAll`. `ArrayList.addAll` converts its argument to an array before growing, so appending a list to itself is safe. A null or empty argument returns early without notifying, so no zero-length range notice is sent.

As an example, take an adapter built from actions A, B and C. Under the present code, `getItemList().add(D)` makes `getItemCount()` return 4 while the RecyclerView still assumes 3, and D stays invisible or triggers an inconsistency. Under the new code, the same call throws at once. `addItems([D])` appends D and issues `notifyItemRangeInserted(3, 1)`, so the view animates one row at position 3. `setItems(null)` leaves zero rows and issues a full change notice.

The constructor comment should also point callers to the two new methods. The comment on `getItemList()` should explain why the list is read-only. No binding code in `onBindViewHolder` needs to change, because it only reads by position. A test should pin down several behaviours. Writing through `getItemList()` must throw. `addItems` must report the right start and count, including when given the adapter's own list. `setItems(getItemList())` must keep the same rows. Null and empty arguments must leave the adapter consistent.

@@ -12,6 +12,7 @@
 import com.belmetor.money.make.cash.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +24,39 @@
 
     /**
      * The items are copied, so the caller's list (possibly immutable or null) is never changed.
+     * Later changes go through {@link #setItems(List)} and {@link #addItems(List)}, which notify the view.
      */
     public ActionRecyclerAdapter(List<Action> itemList) {
         mItemList = itemList == null ? new ArrayList<Action>() : new ArrayList<>(itemList);
     }
 
+    /**
+     * Read-only view of the items shown. Changing it directly would leave the RecyclerView out of
+     * step with {@link #getItemCount()}, so use {@link #setItems(List)} or {@link #addItems(List)}.
+     */
     public List<Action> getItemList() {
-        return mItemList;
+        return Collections.unmodifiableList(mItemList);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list (null means empty) and refreshes the view.
+     */
+    public void setItems(List<Action> itemList) {
+        mItemList = itemList == null ? new ArrayList<Action>() : new ArrayList<>(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies the view of the inserted range.
+     */
+    public void addItems(List<Action> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        int count = itemList.size();
+        mItemList.addAll(itemList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
